On the deal details screen, the save icon is the only sign that a deal has been saved or removed from the saved deals. It switches instantly between two similar glyphs, which is easy to miss. Please give the save button a brief animation whenever the saved state of the displayed deal changes, stronger for saving than for removing. Opening the screen, including for an already saved deal, must not animate, nor must a refresh that leaves the saved state alone. The icon shown in each state stays as it is today.

Today displayData stores the model, copies dealViewModel.isSaved into isClaimed and calls onClaimedStatusChanged, which picks the save icon for the current toolbar state. The icon is therefore correct after every call, but it is simply replaced. Nothing in displayData distinguishes a call that fills the screen for the first time from one that reports a new saved state, so the user gets the same silent swap in both cases.

The information needed to tell these calls apart is already in the class, but it is overwritten on the way through. When displayData starts, this.dealViewModel and isClaimed still describe the previous call. Once both assignments have run, the old values are gone. I therefore work out claimedStatusChanged just before this.dealViewModel is assigned. It is true only when a model was stored earlier and isClaimed differs from the incoming isSaved. Comparing against isClaimed is also safer than comparing two models, because isClaimed is a copied Boolean and stays correct even if a caller updates one DealViewModel instance and passes it in again.

Take a deal that opens unsaved and is then saved. The first call has isSaved false and the second has isSaved true. Under the present code both calls only reach onClaimedStatusChanged. With the new check, the first call finds this.dealViewModel null, so claimedStatusChanged is false and nothing moves. The second call finds a stored model and compares false with true, so claimedStatusChanged is true. The button then starts at scale 0.5 and returns to 1 over 200 milliseconds.

Now take a deal that is already saved when the screen opens. The first call carries isSaved true, but this.dealViewModel is still null, so the result is false whatever isClaimed holds at that point. A refresh that again carries true compares true with true and stays still as well. If the user then removes the deal, true is compared with false and the button pulses from 0.8, which is a milder movement. I want that difference because saving is the action worth celebrating, while removing only needs an acknowledgement.

The obvious alternative is to cross-fade the old and new icons with a TransitionDrawable. I decide against it because it fades by setting the alpha of each layer around its draw call and then resetting it, and vector drawables do not reliably honour that under hardware acceleration. The save glyphs are probably vectors. Scaling the button view does not depend on the drawable type at all, and it leaves the choice of icon entirely to onClaimedStatusChanged.

Another option is to animate as soon as the user taps save. That would respond slightly earlier, but it would confirm a request and not a result. Tying the pulse to displayData means that it plays when the screen actually learns of the new state. It also covers a saved flag that changes for some other reason, and if a save is rolled back by a later model, the button pulses again as the icon reverts.

The toolbar gives an action button the id of its menu item, so pulseSaveIcon looks the view up with R.id.menu_save. The lookup gives nothing when the item has no button in the toolbar, for example when it sits in the overflow menu, and the function then returns early. I also skip a button that is not laid out yet, since a button that is only just appearing should not arrive in the middle of a pulse. The pulse runs after onClaimedStatusChanged, so the new icon is already set when the movement begins.

Quick toggling is the other case to handle. A second change may arrive within 200 milliseconds, while the previous pulse is still running. I cancel the running animation first and then set both scales explicitly, so every pulse starts from a known size and ends at 1. The start scales stay below 1 on purpose, because a button that grows beyond its bounds could be clipped by the toolbar. The decelerating interpolator approaches 1 without overshooting it.

ViewPropertyAnimator follows the system animator duration scale. A user who has switched animations off therefore sees the button at full size straight away, with no extra check in this class. The signature of displayData does not change, and neither does the constructor that DealDetailsView_Factory calls with redeemDealItemViewProvider and toaster. The comment at the top of the source describes what displayData does with the saved flag, so it should mention the pulse too.

A test should call displayData with isSaved false and then true on a laid-out toolbar, and check that the save button starts below full size and ends at scale 1. It should also pin down the quiet cases: a first call with isSaved true, and two consecutive calls with the same value. A third check could toggle twice in quick succession and confirm that the button still settles at 1.

@@ -2,7 +2,8 @@
  * Renders the deal details screen from a DealViewModel and sends back, save and redeem actions to
  * the actions listener. initViewComponents sets up the toolbar menu and an app bar listener that
  * swaps the back and save icons as the header collapses or expands. displayData later stores the
- * model, copies its saved flag into isClaimed and refreshes the save icon. The scroll listener and
+ * model, copies its saved flag into isClaimed and refreshes the save icon. If a later call brings a
+ * different saved flag, the save button also plays a short pulse. The scroll listener and
  * onClaimedStatusChanged both read isToolbarExpanded and isClaimed, so both choose among the same
  * four save icons. showRedeemDialog dereferences the stored model, so displayData must run first.
  */
@@ -19,6 +20,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +51,20 @@
     private val redeemDealItemViewProvider: Provider<RedeemDealItemView>,
     private val toaster: IToaster
 ) : DataBindingView<FragmentDealDetailsBinding, DealViewModel, DealDetailsActionsListener>(R.layout.fragment_deal_details), IDealDetailsView {
+    private companion object {
+        /**
+         * Time the save button takes to grow back to full size.
+         */
+        const val SAVE_PULSE_DURATION_MS = 200L
+
+        /**
+         * Scales at which the pulse starts. Saving a deal gives a stronger pulse than removing it.
+         * Both stay below 1 so that the toolbar never clips the button.
+         */
+        const val CLAIMED_PULSE_START_SCALE = 0.5f
+        const val UNCLAIMED_PULSE_START_SCALE = 0.8f
+    }
+
     /**
      * Insets in pixels for the foreground layer of the expanded icons: 2dp around the save glyphs
      * and 4dp around the back arrow.
@@ -213,6 +229,9 @@
 
     override fun displayData(dealViewModel: DealViewModel) {
         super.displayData(dealViewModel)
+        // Both fields still describe the previous call here. Without a previous call the screen is
+        // only being filled, which is not a change of the saved state.
+        val claimedStatusChanged = this.dealViewModel != null && isClaimed != dealViewModel.isSaved
         this.dealViewModel = dealViewModel
 
         (viewContext as Activity).startPostponedEnterTransition()
@@ -221,6 +240,9 @@
         // The icon must be refreshed here because the saved state can change without any app bar
         // offset event.
         onClaimedStatusChanged(dealViewModel)
+        if (claimedStatusChanged) {
+            pulseSaveIcon()
+        }
 
         val redeemDealsLayoutContainer = binding.layoutBottom
         // The bottom redeem layout is shown only when redemption is available; otherwise it is
@@ -236,6 +258,30 @@
             dealViewModel.rulesAndRestrictions,
             Html.FROM_HTML_MODE_COMPACT
         )
+    }
+
+    /**
+     * Shrinks the save button and lets it grow back to full size, so that a change of the saved
+     * state is noticeable. Expects isClaimed and the icon to be up to date already.
+     */
+    private fun pulseSaveIcon() {
+        // The toolbar gives the button the id of its menu item. There may be no button, for example
+        // when the item sits in the overflow menu.
+        val saveButton = binding.toolbar.findViewById<View>(R.id.menu_save) ?: return
+        // A button that is only just appearing should not arrive in the middle of a pulse.
+        if (!saveButton.isLaidOut) return
+
+        val startScale = if (isClaimed) CLAIMED_PULSE_START_SCALE else UNCLAIMED_PULSE_START_SCALE
+        // An earlier pulse may still be running when the state is toggled quickly.
+        saveButton.animate().cancel()
+        saveButton.scaleX = startScale
+        saveButton.scaleY = startScale
+        saveButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SAVE_PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun onClaimedStatusChanged(dealViewModel: DealViewModel) {
